The "game mode saved" dialog appears all at once: the dark shade snaps straight to 70% opacity and the OK/PLAY button accepts a tap on the very first frame. A tap that lands just after the dialog opens can therefore press the button before the player has read the notice. On the PLAY path that is hard to undo, because it leaves the custom screens for the player-number screen. The dialog should ease in: the shade fades up briefly, the button looks inactive and ignores touches for a moment, then behaves as it does today.

Today the dialog has no notion of time. present draws the shade with a fixed colour of {0f, 0f, 0f, 0.7f} whenever drawShade is true. update reads the touch events, converts each into the 80 by 48 world and hands it to ok.isClicked, so the button is live from the first update after construction. When previous is not 4, clickOk calls game.setScreen with a new PlayerNumberScreen, which discards this dialog and its parent together. Nothing guards against the button being hit almost as soon as the notice is drawn.

The cause is that the dialog keeps no record of how long it has been on screen, so it can neither animate its appearance nor hold off input. I want one float, elapsed, counting the seconds the dialog has been displayed. Two constants work from it. FADE_TIME, 0.25 seconds, is how long the shade takes to reach its full 0.7. INPUT_DELAY, 0.35 seconds, is how long touches are ignored. INPUT_DELAY is the longer of the two, so the shade is fully in before the button wakes up. elapsed is clamped at INPUT_DELAY so it never grows without bound.

I advance elapsed in present, not update. What matters is how long the player has actually been able to see the notice, and present runs exactly when the dialog is drawn. It also covers the case where a parent draws this dialog itself: CustomPhaseScreen keeps one as savedScreen and sets its drawShade to false, so it probably also drives present directly. If the timer lived only in update and a parent presented without updating, the button would stay dimmed forever. update therefore only reads elapsed. While elapsed is below INPUT_DELAY it fetches the touch events, which drains them, and returns without testing the button.

One other way would be to flush input once in the constructor. The constructor cannot tell whether a tap is about to arrive. It also does nothing about the abrupt shade, which the same timer fixes for free. A second option is to fade the panel and the text as well. The font calls take no colour, so the text would pop in over a fading panel, which looks worse than fading only the shade. I leave the panel and text as they are. The button gets a visual cue: while input is locked it is drawn with {1f, 1f, 1f, 0.5f}, using the colour overload of drawSprite the shade already uses. Once unlocked it is drawn with the plain call, exactly as now. The label is still drawn at full strength; the half-transparent button under it is enough to read as not ready.

Some example values. At 60 frames a second deltaTime is about 0.0167. Today the first frame draws the shade at alpha 0.7, and a tap released in the first update calls clickOk. With the change, the first present runs with elapsed still 0, so shadeAlpha is 0.7 × 0 = 0 and the shade is invisible; elapsed then becomes about 0.0167. On the next frame shadeAlpha is 0.7 × 0.0167 / 0.25 ≈ 0.047. After 15 frames elapsed reaches 0.25 and the shade sits at 0.7 from then on. Touches are ignored until elapsed reaches 0.35, about 21 frames in. On that same present the button switches to its normal drawing.

A large deltaTime, such as the first frame after the app resumes, is handled by the clamp. If deltaTime is 1 second, elapsed goes straight to 0.35, the shade is at 0.7, and the next update accepts input. The ratio elapsed / FADE_TIME can exceed 1 before the cap, so shadeAlpha is computed with Math.min(1f, …) and never goes above 0.7. When drawShade is false nothing changes for the shade: it is not drawn, whatever shadeAlpha is. The button still dims and locks, which is right, because the risk of an early tap is the same.

One subtlety concerns isClicked. It probably fires on touch-up after a touch-down inside the button. A finger that goes down during the lockout and lifts just after it may then still count as a click, or may not, depending on how Button2 tracks the press. I accept that. The lockout targets stray taps that both begin and end just after the dialog opens, and a press held across the boundary is a deliberate one.

clickOk stays public and unguarded. CustomSaveScreen calls it directly on its success screen, presumably to skip the dialog in some flow, and that call must still act at once. I add a comment there saying the delay applies only to touches that reach update. The constructor signature does not change, and drawShade keeps its name and meaning, so the callers that build this dialog or clear drawShade compile and behave as before. Fields need no explicit initialisation, since elapsed starts at 0 as a float field.

The class comment describes update as converting each touch and running clickOk on a click, and present as drawing the shade only while drawShade is true. Both become incomplete, so I rewrite those sentences to mention the fade and the lockout.

A test would drive present with fixed deltas and check that update ignores a click on the button until the summed delta reaches 0.35, and accepts it on the next update. It should check the shade alpha at 0, at 0.125 (expected 0.35) and at 0.25 or later (expected 0.7). It should also check that calling clickOk directly before any present still switches the screen or returns the parent to ACTIVE.

@@ -1,10 +1,13 @@
 /*
  * Shows a "game mode saved" notice over the parent screen with a single button. The button's label
- * and action both depend on previous, which is kept from the constructor. update converts each
+ * and action both depend on previous, which is kept from the constructor. update ignores all
+ * touches until the dialog has been drawn for INPUT_DELAY seconds; after that it converts each
  * touch into the 80 by 48 world, and on a click plays the click sound and runs clickOk. clickOk
  * either returns the parent to ACTIVE through a Confirmable cast, or replaces the whole screen
- * with a PlayerNumberScreen built from options and previous. present draws the dimming shade only
- * while drawShade is true, then the panel, text and button.
+ * with a PlayerNumberScreen built from options and previous. present advances the time the
+ * dialog has been shown, draws the dimming shade only while drawShade is true (fading it in over
+ * FADE_TIME seconds), then the panel, text and button. The button is drawn at half opacity while
+ * touches are still being ignored.
  */
 package com.bridetia.phaseout;
 
@@ -29,6 +32,15 @@
 	Vector2 touchpoint = new Vector2();
 	GameOptions options;
 	int previous;
+	/** Seconds over which the shade fades from clear up to its full 0.7 alpha. */
+	static final float FADE_TIME = 0.25f;
+	/** Seconds after first being drawn during which touches on the button are ignored. */
+	static final float INPUT_DELAY = 0.35f;
+	/**
+	 * Seconds this dialog has been drawn, advanced in present and capped at INPUT_DELAY. Starts at
+	 * 0, so the dialog always opens with a clear shade and an inactive button.
+	 */
+	float elapsed;
 	/**
 	 * Set to true in the constructor and not changed anywhere in this class. present checks it
 	 * every frame.
@@ -57,6 +69,12 @@
 	public void update(float deltaTime) {
 		touchevents = game.getInput().getTouchEvents();
 		
+		// The events are still fetched so they are used up, but none of them can press the button
+		// until the dialog has been on screen for INPUT_DELAY seconds.
+		if(elapsed < INPUT_DELAY) {
+			return;
+		}
+		
 		for(int i = 0; i < touchevents.size(); i++) {
 			InputEvents.TouchEvent event = touchevents.get(i);
 			touchpoint.set(event.x, event.y);
@@ -71,7 +89,8 @@
 	
 	/**
 	 * The previous == 4 path casts the parent, so in that case the parent must implement
-	 * Confirmable.
+	 * Confirmable. Calling this directly acts at once; the INPUT_DELAY lockout only applies to
+	 * touches handled in update.
 	 */
 	public void clickOk() {
 		if(previous == 4) {
@@ -85,15 +104,24 @@
 	
 	public void present(float deltaTime) {
 		
+		// The shade fades from clear up to 0.7 over FADE_TIME seconds rather than appearing at once.
+		float shadeAlpha = 0.7f * Math.min(1f, elapsed / FADE_TIME);
+		elapsed = Math.min(elapsed + deltaTime, INPUT_DELAY);
+		
 		batcher.beginBatch(Assets.blueBox);
-		if(drawShade) batcher.drawSprite(40, 24, 100, 60, Assets.boxRegion, new float[] {0f, 0f, 0f, 0.7f});
+		if(drawShade) batcher.drawSprite(40, 24, 100, 60, Assets.boxRegion, new float[] {0f, 0f, 0f, shadeAlpha});
 		// The panel is centred at x 39, one unit left of the shade and button, which are at 40.
 		batcher.drawSprite(39, 24, 33, 20, Assets.boxRegion);
 		batcher.endBatch();
 		
 		batcher.beginBatch(Assets.buttonAtlas);
 		Assets.font.wrapText(batcher, "GAME MODE SAVED", 40, 27.5f, 3f, 27, 3);		
-		batcher.drawSprite(ok.getX(), ok.getY(), ok.getWidth(), ok.getHeight(), ok.region);
+		// While touches are still being ignored the button is drawn at half opacity.
+		if(elapsed < INPUT_DELAY) {
+			batcher.drawSprite(ok.getX(), ok.getY(), ok.getWidth(), ok.getHeight(), ok.region, new float[] {1f, 1f, 1f, 0.5f});
+		} else {
+			batcher.drawSprite(ok.getX(), ok.getY(), ok.getWidth(), ok.getHeight(), ok.region);
+		}
 		Assets.font.drawText(batcher, label, ok.getX(),  ok.getY(), 0.5f * ok.getHeight(), 3);
 		batcher.endBatch();
 	}
